In email search, the rows of the previous search stay on screen until the first results for the new text arrive. If the user scrolls far enough to load more in that window, or after that first load fails, a further page for the new text is fetched to follow rows from the old one. Results end up mixed or with gaps. Further pages should only ever extend results of the same search.

The rows on screen and the query being sent can belong to different searches. activeRequestId is replaced on every new query or clear, and the latest search text goes out with every request, including load-more pages. The old rows, however, are only dropped on a clear or when a first page comes back successfully, where adapter.clear() runs. Until then the user can scroll rows of the earlier search, and a load-more call passes through the page == 1 check untouched and goes out with the new text and the new id. Because its id is current, the uuid check cannot tell it from a legitimate page.

Take a page size of 20 and 60 rows listed for "inv". The user types "invoice" and scrolls to the end before its first page is back. The next page is then requested for "invoice", with an offset that is probably the current row count, 60. If the first page arrives before it, the list becomes 20 "invoice" rows, and the late page puts rows from offset 60 straight after them, so 20 to 59 are skipped. If the first page fails instead, "invoice" rows land beneath 60 "inv" rows. With the new check, that load-more call stops before sending anything, because the id behind the 60 rows is not the active one. Once the first page is in, the two ids match and page 2 goes out as it does now.

So I want to remember which request id produced the rows on screen, and let a later page through only when it equals activeRequestId. A plain flag for "first page loading" would be the obvious alternative, but it has to be cleared on failure, and at that moment the old rows are still listed under the new text, so the mixing would come back. Emptying the list as soon as the text changes would also work, but it makes the results blink on every keystroke, whereas now they stay until their replacement is ready.

Dropping a load-more call must not leave paging stuck. A successful first page already calls resetLoadMore and registers the listener again, so whatever the list view remembers about the dropped call should be wiped there; I record the id just before that, so no page can be asked for in between with a stale value. After a failed first page the old rows simply stop growing until another search succeeds, which is right, since their own query is gone. Before any first page the remembered id is null, and equals handles that by refusing. The check sits inside the connected branch, so the offline path is left alone.

A test should list one query, change the text, trigger load-more before the response and expect no request for a later page. It should repeat that after an error response, then deliver a successful first page and expect page 2 to be requested under the active id.

@@ -64,6 +64,12 @@
     // Replaced on every new query or clear, so responses for earlier queries are ignored.
     private String activeRequestId = requestId;
     /**
+     * The id of the request whose first page produced the listed rows, or null before any first
+     * page has arrived. It differs from activeRequestId while a new query waits for its first page,
+     * after that page has failed, and after the search was cleared.
+     */
+    private String listedRequestId;
+    /**
      * The latest search text, sent with every request, including load-more pages.
      */
     private String query = "";
@@ -210,6 +216,10 @@
                 showProgress();
                 // Resets the empty view to normal while the first page loads.
                 emptyView.setState(RecyclerStateView.ViewState.NORMAL);
+            } else if (!activeRequestId.equals(listedRequestId)) {
+                // The listed rows belong to an earlier query, so a further page of the current
+                // query must not follow them. Paging restarts once its first page has arrived.
+                return;
             }
 
             int pageSize = AppPreferences.getInstance().getPageSize();
@@ -234,6 +244,8 @@
             // re-registered, so paging restarts from page 1.
             if (event.getPageNo() == 1) {
                 adapter.clear();
+                // From here on the list belongs to this query, so its later pages may be loaded.
+                listedRequestId = activeRequestId;
                 rvData.resetLoadMore();
                 rvData.setOnLoadMoreListener(AppPreferences.getInstance().getPageSize(), 1, new SmartRecyclerView.OnLoadMoreListener() {
                     @Override
